The child-device check in the location browse test reads the backend's device list by position. The comment says it checks that device 2 hangs under device 1, but it checks whatever sits second in the array. If the backend data is ever ordered differently, the test checks the wrong device, or passes for the wrong reason.

The backend check should find devices by their id, and should fail clearly when a device is missing. The other two tests have similar gaps that should be closed:

- The project switch is not checked until after the crumb is tapped.
- The by-system path never confirms it reached a device card.
- The by-system path never confirms the backend agrees with the parent that card shows.

The first test browses A栋 down to its machine room and opens the chiller's card. From the card it opens the child list and confirms that the pump is shown there and the smoke detector is not. It then ties the screen to the backend with `Standin.state("devices").getAsJsonArray().get(1)` and asserts that the element's `parentId` is 1. The comment just above says "device 2 hangs under device 1". The code does not look up device 2. It looks up whichever device sits at array index 1.

That is the bug. The assertion only matches its comment while the backend keeps its devices sorted by id, starting at 1, with no gaps. Suppose the reset data places the smoke detector second. Then the test asserts that the smoke detector hangs under device 1, and fails for a reason unrelated to what the screen showed. Worse, suppose some other device with parent 1 lands at index 1 while the pump's link is broken. Then the test passes, even though the relationship it claims to confirm is wrong.

Take the data as the comment describes it: device 1 is the chiller, device 2 is the pump with `parentId` 1. The present line reads index 1, gets the pump by luck of ordering, and sees 1.

Now move one entry so that index 1 holds a device whose parent is, say, 3. The present line reports "expected 1 but was 3". The pump is fine, but the test blames it.

With a lookup by id, both orderings give the same result. The test finds the object whose `id` is 2 and reads its `parentId` of 1. If there is no device 2 at all, it fails with a message naming the missing id and the array, instead of reading some other device.

I will put that lookup in a small private static helper, `device(int id)`, at the bottom of the class. It walks the array from `Standin.state("devices")` and returns the first object whose `id` equals the argument, skipping entries without an `id`. If nothing matches, it calls `fail`. The `return null` after `fail` is only there for the compiler.

I prefer this to indexing with `get(id - 1)`, because that keeps the same assumption about ordering that causes the problem. I also prefer it to looking devices up by display name, because the only field the present lines read is `parentId`. The id is what the existing comment talks about, so matching on `id` is the smallest assumption. The helper needs `JsonArray`, `JsonObject` and the static `fail` imported. `JsonElement` stays in use for the loop variable.

The third test reaches the pump's card from the HVAC group list and checks that the card mentions the chiller and the maker. It never asserts that the opened screen is a `DeviceDetailActivity`, although the first test does so for the same kind of card. I will add that assertion. Once the card has named the chiller as the pump's parent, I will also confirm through `device(2)` that the backend really links the pump to device 1. That way the card text and the data behind it are compared, as the file header promises.

The second test switches project while the list is inside A栋's machine room. It waits for 配电房 and only checks for leftovers after tapping the 项目 crumb. The screen right after the switch is never examined. So a list that still shows the old room's smoke detector beside the new project's rooms would go unnoticed until the crumb tap happens to refresh it.

I will keep the string returned by that first `Screens.shows` and assert that it contains neither 烟感探测器SD-A1 nor A栋1层机房. Neither belongs to 城东产业园. The final check after the crumb tap still rules out A栋, and also rules out 烟感探测器. This only sharpens it: anything the old check rejected is still rejected.

Some edge cases matter here. `device` checks `has("id")` before reading the id, so an entry without one is skipped rather than throwing. Both lookups go through the same helper, so a missing device 2 fails both tests with the same readable message.

Each test starts from `Standin.reset()`, so the lookups see the same data whatever ran before. The comments around the old lookup and the new switch check must say what the code now does. I will also update the class header, so it says that backend devices are found by id.

No names other files could rely on change. The helper is private, and every existing assertion is kept.

@@ -4,16 +4,20 @@
  * child list. It switches project while deep in the address tree, and it narrows the by-system
  * view to one group's devices. Screens.shows returns what a screen shows once the named text is
  * there, and the assertions search that string. Standin.state lets a test compare the screen with
- * the backend data behind it.
+ * the backend data behind it; devices in that data are found by their id, not by their place in
+ * the array.
  */
 package com.pelmelio.ops.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.ui.activity.work.ChildDeviceListActivity;
 import com.pelmelio.ops.mvp.ui.activity.work.DeviceDetailActivity;
@@ -57,9 +61,9 @@
         // The smoke detector is listed beside the chiller in the room, but it must not appear
         // among the chiller's children.
         assertTrue(shown, !shown.contains("烟感探测器"));
-        // the list is the stand-in's: device 2 hangs under device 1
-        JsonElement pump = Standin.state("devices").getAsJsonArray().get(1);
-        assertEquals(1, pump.getAsJsonObject().get("parentId").getAsInt());
+        // The list is the backend's: device 2 hangs under device 1. The pump is looked up by its
+        // id, since the order of the backend array says nothing about which device sits where.
+        assertEquals(1, device(2).get("parentId").getAsInt());
     }
 
     @Test
@@ -72,12 +76,15 @@
         // not at the project root.
         AppDriver.click(manager.findViewById(R.id.tbToolbar));
         Screens.tapIn(Screens.dialog(), "城东产业园");
-        Screens.shows(manager, "配电房");
+        String switched = Screens.shows(manager, "配电房");
+        // The new project has no building A, so once the switch has landed neither the old room
+        // nor its smoke detector may still be listed.
+        assertTrue(switched, !switched.contains("烟感探测器SD-A1") && !switched.contains("A栋1层机房"));
         // Tapping the project crumb must land on the new project's root, so nothing of the old
         // project's address tree may remain.
         Screens.tap(manager, "项目");
         String shown = Screens.shows(manager, "配电房");
-        assertTrue(shown, !shown.contains("A栋"));
+        assertTrue(shown, !shown.contains("A栋") && !shown.contains("烟感探测器"));
     }
 
     @Test
@@ -94,7 +101,26 @@
         Activity list = Screens.open(groups, "冷却泵");
         Screens.shows(list, "冷水机组CH-01/冷却泵CWP-01");
         Activity detail = Screens.open(list, "冷水机组CH-01/冷却泵CWP-01");
+        assertTrue(detail instanceof DeviceDetailActivity);
         String card = Screens.shows(detail, "SN-CWP-0001");
         assertTrue(card, card.contains("冷水机组CH-01") && card.contains("施耐德"));
+        // The card names the chiller as the pump's parent, and the backend must hold that link.
+        assertEquals(1, device(2).get("parentId").getAsInt());
+    }
+
+    /**
+     * Returns the backend device with the given id. Devices are matched on their id, not on their
+     * position in the array, and a missing id fails the test instead of checking another device.
+     */
+    private static JsonObject device(int id) {
+        JsonArray devices = Standin.state("devices").getAsJsonArray();
+        for (JsonElement each : devices) {
+            JsonObject device = each.getAsJsonObject();
+            if (device.has("id") && device.get("id").getAsInt() == id) {
+                return device;
+            }
+        }
+        fail("no device " + id + " in " + devices);
+        return null;
     }
 }
